The satisfiability check drops BDDs without releasing them. Every round of the two fixpoint loops throws away the previous approximation, and every unprimed witness set is abandoned once its primed copy exists. The final set and the transition relations also stay referenced after the answer is known. A JavaBDD BDD keeps its nodes referenced until it is freed, so the node table grows with every round. On formulas that need many rounds this shows up as memory pressure and slow garbage collection. The check should release what it no longer reads and still give the same answers.

The class runs a greatest fixpoint in tLoop with a least fixpoint in sLoop nested inside it for each SCC in dMus. Both loops work on JavaBDD objects. Most intermediate results are already handled correctly because they are handed to andWith, impWith, biimpWith or orWith, and those methods consume their argument. The leaks are the places where a BDD is overwritten or abandoned without being consumed and without free() being called. As far as I know, JavaBDD's factory does not count on the Java garbage collector to drop node references, so every abandoned BDD keeps its nodes alive for the life of the manager.

In sLoop, each round starts with result = extThStar.id(). That overwrites the copy from the previous round, which is never freed. When the loop ends, result is returned, and extThStar, a separate object that holds the same set, is dropped. A least fixpoint that needs k rounds therefore leaves k−1 stale approximations plus the final extThStar behind, and this happens per SCC per tLoop round.

Inside the same loop, both branches call exSatFS and then makePrimed on its result. I know makePrimed does not consume its argument: diaConsis calls makePrimed(tls) on the caller's set, and tLoop later compares that set, which would break if it had been consumed. So the unprimed exSatFS result is a live BDD that nobody frees. In the diamond branch it is subFormSFoc. In the box branch the variable fnStuff is reassigned to its own primed copy, which loses the only reference to the unprimed one. The box branch runs this once per diamond of matching modality, so the leak grows with the number of diamonds.

exSatFS itself builds sfs from satFormulaWithS and then calls tls.and(sfs). The and method does not consume, so sfs is never released.

In tLoop the pattern matches sLoop's. Each round sets resultPrev = result and so drops the old resultPrev. The sLFP returned by sLoop is read only by the loop over the lean formulas and is then abandoned. When the loop stops, result and resultPrev are equal but separate objects, and only resultPrev is returned. Finally, satisfiable compares intsec with the empty set and returns. intsec and every relation in trans stay referenced.

The fix is to free each of these at the point where it stops being read, and to change nothing else. In sLoop I free the previous result at the top of the round, just before the new id() copy replaces it. It cannot alias anything still in use, because extThStar is the only other holder of that set and it is a different object. After the loop I free extThStar, since result is an independent copy. In both branches I keep the unprimed exSatFS result in its own variable, take the primed copy, and free the unprimed one before the primed copy is consumed by andWith. In exSatFS I free sfs right after the conjunction.

In tLoop I free resultPrev at the top of each round before reassigning it. At that moment it holds the set from two rounds back, and result is the fresh BDD that diaConsis returned in the previous round, so the two are distinct. The first time through, resultPrev is still null and is skipped. That first set comes from bddM.tI(), and calcTrans already mutates tI() results with andWith, so tI() must hand out a fresh BDD that is safe to free. sLFP is freed after the lean loop, just before result.andWith(andPart). After the loop I free result and return resultPrev, and the closing comment that says either one is the fixpoint has to change to say which one is returned. In satisfiable I compute the boolean first, then free intsec, free each value in trans and clear the map, and then return the boolean.

I deliberately do not free the arguments passed to existPrime and existS, such as trLeft in diaConsis or the conjunction inside exSatFS. I cannot tell from this class whether those helpers consume their input. A double free in JavaBDD fails loudly, while a leak is only wasteful, so that ownership still has to be checked in BDDManager before those can be tightened. I also leave bddM.empty() alone in satisfiable, because it might return a shared constant, and freeing a shared object would corrupt later checks. I leave the unused stepD and tsInitCond alone too. Another approach would be to route everything through andWith-style consuming calls, but that would restructure working logic just to get ownership that a free() call gives directly.

For a concrete case, take the single literal a. It has no diamonds, so diaConsis returns a plain copy of its input. tLoop starts with result = tI(). In the first round resultPrev is tI and result is a copy of tI. They are equal, so the loop ends. Today the copy in result and the final intsec are both left referenced. With the change, result is freed and resultPrev is returned, and intsec and the (empty) trans map are released in satisfiable. The returned boolean is the same. Now take a case where sLoop needs two rounds, with approximations Z0 = zero, Z1 and Z2 = Z1. Today result is first a copy of Z0 and then a copy of Z1. The copy of Z0 leaks, and so does extThStar at the end. After the change, the copy of Z0 is freed at the start of round two and extThStar is freed after the loop. The returned set is still the copy of Z1.

None of the comparisons change. Every equals call still compares the same two live objects before either is freed. The loop-entry null checks only skip the first round, and every debug call runs before the objects it logs are released. One effect callers can notice: calling satisfiable twice on the same SatCheck now works on a cleared trans map, which satisfiable rebuilds anyway.

A test should check that the answers for the existing satisfiable and unsatisfiable formulas do not change. It should include one formula with a mu SCC, so that sLoop runs several rounds and both the diamond branch and the box branch free their unprimed sets. It should also check that calling satisfiable twice on one SatCheck gives the same answer both times and raises no exception about using a freed BDD.

@@ -64,7 +64,7 @@
 		if (MyLog.checkLevel(30)) MyLog.log(30, bddM.showDomains());
 
 		// The relations are computed once here and reused in every fixpoint round. Readers take an
-		// id() copy because andWith changes its receiver.
+		// id() copy because andWith changes its receiver. They are freed once the answer is known.
 		trans = new HashMap<Diamond,BDD> ();
 		for (Diamond d : diamonds) {
 		    trans.put( d, calcTrans(d) );
@@ -80,7 +80,16 @@
 	        MyLog.debugDetail("intersect: ", intsec);
 		
 		// Any type left in the intersection makes the formula satisfiable.
-		return ! intsec.equals(bddM.empty());
+		boolean sat = ! intsec.equals(bddM.empty());
+
+		// Nothing is read after this point, so the final set and the stored relations are
+		// released; a BDD keeps its nodes referenced until free is called on it.
+		intsec.free();
+		for ( BDD t : trans.values() ) {
+			t.free();
+		}
+		trans.clear();
+		return sat;
 	}
 
 	// ----
@@ -268,7 +277,11 @@
 		do {
 			// An id() copy is needed because orWith below changes extThStar in place; without it,
 			// result and extThStar would be the same object and the loop would end after one
-			// round.
+			// round. The copy from the previous round is no longer read and is freed before it is
+			// replaced.
+			if (result != null) {
+				result.free();
+			}
 			result = extThStar.id();
 
 			BDD extTh = tls.id();
@@ -282,8 +295,12 @@
                                 BDD subFormSFoc =
                                         exSatFS(fn.getSub0(), result, scc);
 
-                                sub0Around.andWith(
-                                    bddM.makePrimed(subFormSFoc));
+                                // makePrimed leaves its argument intact, so the unprimed set is
+                                // freed once its primed copy exists.
+                                BDD subFormSFocPrimed = bddM.makePrimed(subFormSFoc);
+                                subFormSFoc.free();
+
+                                sub0Around.andWith(subFormSFocPrimed);
 				
                                 // A diamond's S variable is made equivalent to the existence of a
                                 // successor that satisfies its operand within the previous
@@ -308,7 +325,10 @@
                                     MyLog.debugDetail("SatCheck.sLoop: @212: ", diaAnd2);
                                 	BDD fnStuff = exSatFS(fn.getSub0(), result, scc);
                                         MyLog.debugDetail("SatCheck.sLoop: @213: ", fnStuff);
-                                	fnStuff = bddM.makePrimed(fnStuff);
+                                	BDD fnStuffPrimed = bddM.makePrimed(fnStuff);
+                                	// The unprimed set is not read again.
+                                	fnStuff.free();
+                                	fnStuff = fnStuffPrimed;
                                         MyLog.debugDetail("SatCheck.sLoop: @214: ", fnStuff);
                                     diaAnd2.andWith(fnStuff);
                                         MyLog.debugDetail("SatCheck.sLoop: @x: ", diaAnd2);
@@ -342,6 +362,9 @@
 
 		} while ( ! result.equals(extThStar));
 
+		// result is an independent copy of the fixpoint, so extThStar is no longer needed.
+		extThStar.free();
+
 		MyLog.debug("SatCheck.sLoop: out: ", result);
 		return result;
 	}
@@ -376,7 +399,9 @@
 		BDD sfs = bddM.satFormulaWithS(scc, psis);
 		// Requires psis to be in this SCC's S, then quantifies the SCC's S variables away, leaving
 		// a condition on types alone.
-		BDD result = bddM.existS(scc, tls.and(sfs));
+		BDD tlsAndSfs = tls.and(sfs);
+		sfs.free();
+		BDD result = bddM.existS(scc, tlsAndSfs);
 
 		MyLog.debug("SatCheck.exSatFS: out: ", result);
 		return result;
@@ -391,6 +416,10 @@
 		BDD result = bddM.tI();
 		BDD resultPrev = null;
 		do	{
+			// The set from two rounds back is no longer compared against and is freed.
+			if (resultPrev != null) {
+				resultPrev.free();
+			}
 			resultPrev = result;
 			MyLog.debugDetail("SatCheck.tLoop: @1: ", result);
 			// diaConsis returns a fresh BDD, so the andWith calls below leave resultPrev intact
@@ -409,14 +438,19 @@
 					temp.impWith(satFS);
 					andPart.andWith(temp);
 				}
+                                // The least fixpoint is read only by the loop above.
+                                sLFP.free();
                                 result.andWith(andPart);
 				MyLog.debugDetail("SatCheck.tLoop: @3: ", result);
 			}
 			
 		} while ( ! resultPrev.equals(result) );
+		// Both sets are equal but are separate objects; only resultPrev is returned.
+		result.free();
 		TimeHistory.put("satcheck finished");
 		MyLog.debug("SatCheck.tLoop: out: ", resultPrev);
-		// When the loop ends, resultPrev equals result, so either one is the fixpoint.
+		// When the loop ends, resultPrev equals result, so it is the fixpoint; result has been
+		// freed above.
 		return resultPrev;
 	}
 
